Room 61's picture-code panel picks its starting images at random, but nothing stops that start from already matching the target of MALE, TOILET, FEMALE, RUBBERCUP. When that happens, the room is won the moment the panel is opened, without the player touching it. The starting images are also not evenly random. The start should always be a fair, evenly random scramble that is never already solved.

In stageSetup, each of the four starting slots is built independently as (int)(Math.random()*100)%6 and passed straight to setDisplayPanel. The target comes afterwards as setFinalImage(0, MALE, TOILET, FEMALE, RUBBERCUP). The two are never compared. About once in 1296 rooms the random draw is exactly 1, 3, 2, 4, the target itself. tick then sees a shown panel that reports isALLMatch and is not animating. It fades the panel out and calls winGame on the first frame after the player opens it, so the puzzle is skipped. That is a logic error in how this room sets up its own puzzle.

The draw is also skewed. Truncating Math.random()*100 gives 0 to 99. Taken modulo 6, the values 0 to 3 each come from 17 of those numbers, while 4 and 5 come from only 16. So RUBBERCUP and PAPER turn up slightly less often than the other images. Since I am rewriting the start generation anyway, I will draw each slot as (int)(Math.random()*6). Math.random() is below 1, so this gives exactly 0 to 5 with equal weight. For the example in the existing comment, 0.734 currently gives 73, and 73 % 6 = 1, which is MALE. Under the new draw, 0.734*6 = 4.404, which truncates to 4, RUBBERCUP. That comment has to be rewritten to match.

To rule out a solved start, I will hold the target in one array constant next to the image index constants. stageSetup will then reroll the four slots until at least one differs from its target slot. The same array will feed setFinalImage, so the target and the check cannot drift apart. I considered a different fix: have tick refuse to win until the player has touched the panel. But that would need knowledge of the panel's touch handling, which lives in PicCodePanelAdv. It would also leave a panel that opens showing the solution, which still reads as broken. Rejecting the solved start at its source keeps the fix inside this room's setup.

The loop ends with probability 1295/1296 on each pass, so it almost always finishes on the first try. Every unsolved combination stays possible, including starts where three of the four slots already match. Those are legitimate puzzles. The first argument of 0 to both setDisplayPanel and setFinalImage stays as it is. I am relying on the existing comment that both calls use the same index scheme, so isALLMatch probably compares slot values directly.

A test should pin two things. First, with the random source forced to produce the target combination first, the value handed to setDisplayPanel differs from the target in at least one slot. Second, every slot value lies between 0 and 5.

@@ -40,6 +40,12 @@
 	protected static final int TOILET  	= 3;
 	protected static final int RUBBERCUP 	= 4;
 	protected static final int PAPER   	= 5;
+	
+	/**
+	 * Target images for the four code slots, in slot order. The random start is rolled again
+	 * until it differs from this in at least one slot.
+	 */
+	protected static final int[] FINAL_CODE = { MALE, TOILET, FEMALE, RUBBERCUP };
     
 	@Override
     public void createGame() {
@@ -71,13 +77,26 @@
 		myZoomPanel.setDisplaySprite(CCSprite.sprite("obj_zoom_controlpanel_toiletroll-hd.png"));
 		
 		myZoomPanel.num_Code = 1;
-		// Each of the four random slots gets a value from 0 to 5: for example Math.random() of
-		// 0.734 gives 73, and 73 % 6 = 1, which is MALE.
-		myZoomPanel.setDisplayPanel(0, (int)(Math.random()*100)%6, (int)(Math.random()*100)%6, (int)(Math.random()*100)%6, (int)(Math.random()*100)%6);
+		// Each of the four random slots gets an evenly weighted value from 0 to 5: for example
+		// Math.random() of 0.734 gives 4.404, which truncates to 4, RUBBERCUP. A start that already
+		// equals FINAL_CODE is rolled again, so the panel never opens solved and tick cannot win
+		// before the player has changed anything.
+		int[] startCode = new int[FINAL_CODE.length];
+		boolean bSolved = true;
+		while ( bSolved ) {
+			bSolved = true;
+			for (int i = 0; i < startCode.length; i++) {
+				startCode[i] = (int)(Math.random()*6);
+				if ( startCode[i] != FINAL_CODE[i] ) {
+					bSolved = false;
+				}
+			}
+		}
+		myZoomPanel.setDisplayPanel(0, startCode[0], startCode[1], startCode[2], startCode[3]);
 						
 		// Target images for the four slots, in the same index scheme as the random start; tick
 		// waits for isALLMatch before winning.
-		myZoomPanel.setFinalImage(0, MALE, TOILET, FEMALE, RUBBERCUP);
+		myZoomPanel.setFinalImage(0, FINAL_CODE[0], FINAL_CODE[1], FINAL_CODE[2], FINAL_CODE[3]);
 	}
 	
 	@Override
